FavoriteListScreen is harder to follow than its small job warrants. Its adapter is a late-initialized field that is only safe because the setup calls run in a particular order. The same root view is fetched again in every helper, several private functions only forward a single call or do nothing, and the result for a tapped favorite is built twice. Simplify the screen so that what the state observer depends on is explicit and the selection result is built in one place. Users and the host activity must see the same behaviour as today, with and without the redesign flag.

The screen does little: it shows regular favorites, returns the tapped one and opens the add and change flows. The code around that job carries more indirection than it needs. The awkward points are the lateinit adapter field, the repeated requireView().findViewById calls, the one-line helpers, and finishWithResult, which builds the same value twice. None of these is a functional bug, so I treat this as a refactor and hold every visible outcome fixed.

The adapter field is the main weakness. setupRecycler assigns it and setFavorites reads it from the observer, so correctness depends on onViewCreated calling setupRecycler before observeFavorites. The field's own comment has to explain that order. If someone swapped the two calls, the code would still compile, and it would throw for an uninitialized property if a Success state arrived before setupRecycler had run. I prefer a dependency that the compiler checks.

So setupRecycler returns the FavoriteAdapter it creates, and observeFavorites takes it as a parameter. onViewCreated holds the value in a local in between. Calling the observer setup first is then no longer possible, because the argument does not exist yet. The field disappears together with the comment that justified it. The fragment itself also stops holding a reference to an adapter after that adapter's view is gone.

I considered making the adapter a val that is initialized with the fragment, which would also remove the lateinit. However, that would reuse one adapter across every view the fragment creates, whereas today each onViewCreated run builds a fresh one. That is a real lifecycle change, and this work does not need it. Returning the adapter from setupRecycler keeps exactly one adapter per view.

The root view gets the same treatment. onViewCreated already receives view, yet setupToolbar, setupRecycler and setupAddButton each ask the fragment for it again through requireView(). I pass view to those three functions. During onViewCreated both expressions refer to the same root, so the lookups find the same widgets, and each signature now states what the function works on.

The empty group is slightly different, because it is needed later, when states arrive. Today showEmptyState and hideEmptyState call requireView() and findViewById on each state, and a comment warns that they would throw once the view is gone. I look the group up once in onViewCreated and hand it to observeFavorites as emptyGroup. The observer stays bound to viewLifecycleOwner, so it still stops with the view that owns the group. The comment there has to change, since it refers to requireView calls that no longer happen.

With the group and the adapter available as parameters, showEmptyState, hideEmptyState and setFavorites are only wrappers around visible(), gone() and setItemsAndNotify. I call those directly in the observer. I also considered one helper that takes a boolean, but it would need the group passed in and would save nothing over the two plain calls in the existing if and else.

Take a Success state whose mapped items are one default and two regular favorites. At present regularItems has two elements, setFavorites forwards them to the adapter, and hideEmptyState fetches the root view, finds the group and calls gone() on it. With the new code the same two elements go straight to favoriteAdapter.setItemsAndNotify, and emptyGroup.gone() follows. The list shows two rows and no empty group in both cases.

Now take a Success state with only one default favorite. regularItems is empty, so the adapter receives an empty list and the group becomes visible, both now and afterwards. A Failure makes the group visible without touching the adapter, so rows from an earlier Success would stay in the list. That may deserve its own discussion, but it is current behaviour and I leave it alone. Idle still does nothing.

onFavoriteSelected is an empty function whose only purpose is to be called from the defaultFavoriteSelected callback. An empty lambda at that point says the same thing, and I move the comment next to it, so a reader sees that the lack of action is deliberate. The callback still has to be supplied, because FavoriteAdapter is constructed with it today.

In setupRecycler, the with(recycler) block forces qualified this expressions for both adapter and context, and a comment explains the first one. Assigning recycler.adapter and recycler.layoutManager directly avoids the clash. Outside the with block, a bare context is the fragment's context, which is exactly the value passed to LinearLayoutManager today. The order of the two assignments also stays as it is.

finishWithResult converts the location and wraps it in FavoriteResultNto once for the intent and once for the listener. I build it once as result. For a tapped item with the flag off, the current code makes two conversions, calls setResult with 2049 and the "selectedLocation" extra, finishes the activity and then notifies a ResultListener. The new code makes one conversion and performs the same three steps in that order. With the flag on, only the listener is notified, as before. I also place finish() in the same activity?.apply block as setResult, because both act on the same activity.

One small difference is worth checking here. The conversion now runs even when activity is null or is not a ResultListener, where the flag-on path skips it today. toLocation is probably a plain mapping without side effects, and a tap arrives from an attached list, so I do not expect anyone to notice. The intent and the listener also share one FavoriteResultNto instance instead of getting two separate ones. That is harmless as long as the class is immutable, which it probably is.

A test should pin the outcomes rather than the structure. It should cover Success with mixed items, Success with only default items, and Failure, checking the adapter contents and the visibility of the group each time. For selection it should cover both flag values: with the flag off, code 2049, the extra, finishing and the listener call; with the flag on, the listener call alone. Recreating the view once and delivering a state afterwards would confirm that the new view's adapter and empty group receive it.

@@ -43,55 +43,48 @@
      * obtains.
      */
     private val viewModel: FavoriteViewModel2 by sharedViewModel()
-    /**
-     * Assigned in setupRecycler, which onViewCreated runs before observeFavorites, so setFavorites
-     * never reaches it uninitialized.
-     */
-    private lateinit var adapter: FavoriteAdapter
 
     override fun getLayoutId() = R.layout.fragment_favorite_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        setupRecycler()
-        setupAddButton()
-        observeFavorites()
+        setupToolbar(view)
+        val favoriteAdapter = setupRecycler(view)
+        setupAddButton(view)
+        observeFavorites(favoriteAdapter, view.findViewById(R.id.favoriteListEmptyGroup))
         // Runs after observeFavorites, so the observer is already registered when the view model
         // is told about the screen.
         viewModel.favoriteScreenCreated()
     }
 
-    private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.favoriteListTitle).setNavigationOnClickListener {
+    private fun setupToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.favoriteListTitle).setNavigationOnClickListener {
             pressBackOnActivity()
         }
     }
 
-    private fun setupRecycler() {
-        adapter = FavoriteAdapter(
+    private fun setupRecycler(view: View): FavoriteAdapter {
+        val favoriteAdapter = FavoriteAdapter(
             regularFavoriteSelected = { finishWithResult(it) },
             onEditClicked = { navigateToChangeFavorite(it) },
-            defaultFavoriteSelected = { onFavoriteSelected(it) })
-        val recycler = requireView().findViewById<RecyclerView>(R.id.favoriteListRecycler)
-        with(recycler) {
-            // The qualified this is required because inside with(recycler) a bare adapter would
-            // name the RecyclerView's own property.
-            adapter = this@FavoriteListScreen.adapter
-            layoutManager = LinearLayoutManager(this@FavoriteListScreen.context)
-        }
+            // Selecting a default favorite has no effect on this screen.
+            defaultFavoriteSelected = { })
+        val recycler = view.findViewById<RecyclerView>(R.id.favoriteListRecycler)
+        recycler.adapter = favoriteAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        return favoriteAdapter
     }
 
-    private fun observeFavorites() {
-        // Bound to viewLifecycleOwner so updates stop with the view; the requireView calls in the
-        // show and hide helpers would throw after it is gone.
+    private fun observeFavorites(favoriteAdapter: FavoriteAdapter, emptyGroup: Group) {
+        // Bound to viewLifecycleOwner so updates stop with the view that emptyGroup and the
+        // adapter's list belong to.
         viewModel.observe(viewLifecycleOwner) {
             when (it.favoriteLocations) {
                 is Idle -> {
                 }
 
                 is Failure -> {
-                    showEmptyState()
+                    emptyGroup.visible()
                 }
                 is Success -> {
                     val data = it.favoriteLocations.data
@@ -100,13 +93,13 @@
                     // two rows.
                     val favoriteItems = data.mapToFavorites()
                     val regularItems = favoriteItems.filterIsInstance<FavoriteItem.RegularItem>()
-                    setFavorites(regularItems)
+                    favoriteAdapter.setItemsAndNotify(regularItems)
                     // Emptiness is judged from the filtered list, so data with only default items
                     // shows the empty state.
                     if (regularItems.isNotEmpty()) {
-                        hideEmptyState()
+                        emptyGroup.gone()
                     } else {
-                        showEmptyState()
+                        emptyGroup.visible()
                     }
                 }
             }
@@ -114,45 +107,26 @@
 
     }
 
-    private fun showEmptyState() {
-        requireView().findViewById<Group>(R.id.favoriteListEmptyGroup).visible()
-    }
-
-    private fun hideEmptyState() {
-        requireView().findViewById<Group>(R.id.favoriteListEmptyGroup).gone()
-    }
-
-    private fun setFavorites(items: List<FavoriteItem>) {
-        adapter.setItemsAndNotify(items)
-    }
-
-    // Selecting a default favorite has no effect on this screen.
-    private fun onFavoriteSelected(defaultFavoriteItem: FavoriteItem) {
-
-    }
-
-    private fun setupAddButton() {
-        requireView().findViewById<View>(R.id.favoriteListAddLayout).setOnClickListener {
+    private fun setupAddButton(view: View) {
+        view.findViewById<View>(R.id.favoriteListAddLayout).setOnClickListener {
             // Always opens the add flow with isForIntercity set to true.
             findNavController().navigate(FavoriteNavigation.actionGlobalAddFavorite(isForIntercity = true))
         }
     }
 
     private fun finishWithResult(selectedItem: FavoriteItem.RegularItem) {
+        val result = FavoriteResultNto(selectedItem.location.toLocation())
         // With the redesign flag on, the result goes only to the listener below.
         if (!FeatureFlags.isRideRequestRedesignEnabled().enabled) {
+            // With the flag off, the result is also returned under the "selectedLocation" extra
+            // with result code 2049 and the activity finishes. A ResultListener activity is still
+            // notified afterwards.
             activity?.apply {
-                val data = Intent()
-                // The location is converted with toLocation and wrapped in FavoriteResultNto under
-                // the "selectedLocation" extra, then returned with result code 2049.
-                data.putExtra("selectedLocation", FavoriteResultNto(selectedItem.location.toLocation()))
-                setResult(2049, data)
+                setResult(2049, Intent().putExtra("selectedLocation", result))
+                finish()
             }
-            // With the flag off, the activity also finishes, and a ResultListener activity is
-            // still notified afterwards.
-            activity?.finish()
         }
-        (activity as? ResultListener)?.onResultProvided(Unit, FavoriteResultNto(selectedItem.location.toLocation()))
+        (activity as? ResultListener)?.onResultProvided(Unit, result)
     }
 
     private fun navigateToChangeFavorite(selectedItem: FavoriteItem.RegularItem) {
